The family ranking page fails quietly or with useless messages. A response that cannot be read, or a ranking with fewer than three families, only prints a stack trace. Unknown result codes do nothing. Failures whose exception or server message is empty pass that empty value straight to a toast. A tap on a card that fails to open the family page does nothing at all. Whenever loading the ranking, opening a family or sending a join request goes wrong, the user should get a short, readable message. What works today should stay exactly as it is.

Every failure path on this screen ends in one of three places: the `onError` of the ranking fetch, the `catch (JSONException e)` at the end of its `onNext`, or the `onError`/`onNext` pair of the join request in `AddClickListener`. The tap handler in `ViewClickListener` is a fourth. Today only some of these say anything to the user, and the ones that do say whatever raw value they are handed.

Start with the ranking fetch's `onNext`. It parses the response, and every `JSONException` lands in a catch block that only calls `e.printStackTrace()`. Several things end up there. The response may not be JSON at all. The "result" or "list" key may be missing. For result "2", the "message" key may be missing. And the list may hold fewer than three families, because `jsonArray.getJSONObject(2)` throws on a two-entry array. In each case `onCompleted` still ends the refresh, so the pull header closes and the screen looks exactly as it did before, with no hint that anything went wrong. A result code other than "1", "2" or "3" falls through the if/else chain and also changes nothing on screen.

Take a concrete input: `{"result":"1","list":[{…},{…}]}` with two families. Under the present lines, `new JSONArray(...)` succeeds and `getJSONObject(0)` and `(1)` succeed. `getJSONObject(2)` then throws, the stack trace is printed, and the user sees the old list, or an empty screen on first load, with no explanation. Under the new lines, a `jsonArray.length() < 3` check runs before the three reads and shows "家族数量不足三个，无法显示排行". It then returns, so the adapter is left alone, just as it is today. I keep the "nothing below runs" behaviour on purpose. Showing a short list without a header would be a change in what the screen displays, and that is not what this work is about.

The header is the next gap. The comment above `initheadview` already says that a missing card field leaves the wrapped list on screen without a header. That is a sensible degraded state, but it is silent. I wrap the `initheadview` and `RecyclerViewUtils.setHeaderView` calls in their own try. The list still appears, `setHeaderView` is still skipped on failure, and the user now also gets "前三名家族信息不完整". The inner catch has to sit inside the outer one so that this specific message wins over the generic parse message. Otherwise a header-only problem would be reported as if the whole ranking failed to parse, which would be misleading because the list is in fact showing.

The outer catch now also shows a toast, "家族排行数据解析失败", after printing the trace. The trace stays, because it is still useful in a debug log. An unrecognised result code gets an `else` branch with "家族排行加载失败". While touching the chain, I read "result" once into a local `result` instead of calling `getString("result")` up to three times. The behaviour is the same: a missing key still throws at the first read and reaches the outer catch. The chain just reads more plainly.

For result "2", the server's message is currently read with `getString("message")`. If the key is missing, that throws and the user would now get the parse-failure toast, which is wrong: the server did answer with a failure code. So I read it with `optString("message", null)` and pass it through a fallback, leaving the toast as "家族排行加载失败" when the message is absent or blank. A JSON null value still comes through as whatever `optString` returns for it, as it would with `getString` today, so I do not try to special-case that.

The `onError` paths have a different weakness. `ToastUtils.showShortMessage(e.getMessage())` passes whatever the throwable carries, and plenty of exceptions carry a null or empty message. The toast then probably shows "null" or nothing useful, and depending on how `ToastUtils` treats null it might do worse. The same applies to `response.message` in the join request's failure branch, which comes straight from a bean field the server may leave unset. I add two small private helpers. `textOrFallback(String, String)` returns the text unless it is null or only whitespace. `readableMessage(Throwable, String)` applies the same rule to a throwable's message and also handles a null throwable. Both `onError` handlers and the join failure branch go through them. A real message still shows verbatim, so every case that works today keeps its exact text.

Take a second example. The join request fails with an exception whose `getMessage()` is null. Under the present lines, the dialog is dismissed and `showShortMessage(null)` is called. Under the new lines, the dialog is still dismissed first and the toast reads "申请加入失败". If the server answers result "0" with message "已在家族中", that text is shown unchanged. If it answers result "0" with an empty message, the user now sees "申请加入失败" instead of an empty toast.

`ViewClickListener` catches every exception from `JumpHelper.toFamilyInfo` and prints it. That keeps the fragment alive, which is the point of the comment above the class, but the tap looks ignored. I add "无法打开家族信息" after the print. The comment on the class says the exception is "caught and printed", which stays true, so I only add a line inside the catch saying the user is told.

I considered one shared catch-all that maps every failure to a single message. I rejected it because the distinctions matter to the user. "Not enough families", "top three incomplete, list shown", "couldn't read the data" and "server said no" lead to different expectations about retrying. The code already separates these paths, so each one gets its own text. I also keep "服务器错误" for result "3" exactly as it is.

Comments need adjusting wherever they would become false. The comment before the result chain says other codes change nothing on screen and that a missing key is simply caught. The comment about fewer than three entries says `getJSONObject` throws. The comment above `initheadview` says the list appears without a header. The `onError` comment says the exception message is shown. The join branch comment says other results show the server's message. Each gets reworded to match the new lines. The `familySort` javadoc remains accurate, because both `onCompleted` and `onError` still end the refresh, and the early `return` in `onNext` does not prevent `onCompleted` from running.

A test should pin these down. A two-entry list shows the shortage toast and leaves the adapter untouched. A list with a card missing "familyname" shows the wrapped list without a header, plus the header toast. A non-JSON body and a result "7" each produce their own toast. A result "2" with no "message" shows the fallback. An `onError` with a null-message exception shows the fallback rather than "null". A normal three-plus response must still build the adapter and header with no toast at all.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned, so a
+     * failure never shows an empty or "null" toast.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the toast text for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback.
+     */
+    private String readableMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        return textOrFallback(e.getMessage(), fallback);
+    }
+
+    /**
      * Sends an empty parameter map. The request runs on the io scheduler and results come back on
      * the main thread. Both onCompleted and onError end the refresh indicator, so the pull header
      * never stays open after the request ends.
@@ -163,26 +185,34 @@
                     public void onError(Throwable e) {
                         ptrFrameLayout.refreshComplete();
                         // On a network or parse failure inside the stream, the exception message
-                        // is shown as a toast.
-                        ToastUtils.showShortMessage(e.getMessage());
+                        // is shown as a toast, or a fixed fallback when the exception carries no
+                        // message.
+                        ToastUtils.showShortMessage(readableMessage(e, "家族排行加载失败"));
                     }
 
                     @Override
                     public void onNext(String response) {
                         try {
                             JSONObject jsonobject=new JSONObject(response);
-                            // Result "1" builds the list, "2" shows the server's message and "3"
-                            // shows a generic server-error toast. Any other code changes nothing
-                            // on screen. A missing key throws JSONException, which is caught
-                            // below, and onCompleted still ends the refresh.
-                            if("1".equals(jsonobject.getString("result"))){
+                            // Result "1" builds the list, "2" shows the server's message (or a
+                            // generic failure text when it sends none) and "3" shows a generic
+                            // server-error toast. Any other code shows the generic failure text.
+                            // A response that cannot be read, including a missing "result",
+                            // throws JSONException, which is caught below with its own toast, and
+                            // onCompleted still ends the refresh.
+                            String result = jsonobject.getString("result");
+                            if("1".equals(result)){
                                 // getString returns the value's JSON text, which is parsed again.
                                 // This means "list" may arrive either as a nested array or as a
                                 // string holding one.
                                 JSONArray jsonArray=new JSONArray(jsonobject.getString("list"));
                                 // Exactly the first three entries are read for the header. With
-                                // fewer than three, getJSONObject throws, and nothing below runs,
+                                // fewer than three, the user is told so and nothing below runs,
                                 // so the list keeps whatever adapter it had before.
+                                if (jsonArray.length() < 3) {
+                                    ToastUtils.showShortMessage("家族数量不足三个，无法显示排行");
+                                    return;
+                                }
                                 JSONObject first= jsonArray.getJSONObject(0);
                                 JSONObject second=jsonArray.getJSONObject(1);
                                 JSONObject third= jsonArray.getJSONObject(2);
@@ -201,17 +231,26 @@
                                 View headview= getActivity().getLayoutInflater().inflate(R.layout.fragment_killfriend_family_head,null,false);
                                 // If any card field is missing, initheadview throws. In that case
                                 // the wrapped list is already shown, but setHeaderView is skipped,
-                                // so the list appears without a header.
-                                initheadview(first,second,third,headview);
-                                RecyclerViewUtils.setHeaderView(recyclerView, headview);
-                            }else if("2".equals(jsonobject.getString("result"))){
-                                ToastUtils.showShortMessage(jsonobject.getString("message"));
-                            }else if("3".equals(jsonobject.getString("result"))){
+                                // so the list appears without a header and the user is told that
+                                // the top three could not be shown.
+                                try {
+                                    initheadview(first,second,third,headview);
+                                    RecyclerViewUtils.setHeaderView(recyclerView, headview);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showShortMessage("前三名家族信息不完整");
+                                }
+                            }else if("2".equals(result)){
+                                ToastUtils.showShortMessage(textOrFallback(jsonobject.optString("message", null), "家族排行加载失败"));
+                            }else if("3".equals(result)){
                                 ToastUtils.showShortMessage("服务器错误");
+                            }else{
+                                ToastUtils.showShortMessage("家族排行加载失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortMessage("家族排行数据解析失败");
                         }
 
                     }
@@ -295,6 +334,8 @@
                 JumpHelper.toFamilyInfo(getContext(),mID);
             }catch (Exception e){
                 e.printStackTrace();
+                // The user is told, so a failed jump does not look like an ignored tap.
+                ToastUtils.showShortMessage("无法打开家族信息");
             }
 
         }
@@ -333,17 +374,18 @@
                         @Override
                         public void onError(Throwable e) {
                             loadDialog.dismiss();
-                            ToastUtils.showShortMessage(e.getMessage());
+                            ToastUtils.showShortMessage(readableMessage(e, "申请加入失败"));
                         }
 
                         @Override
                         public void onNext(BaseResultBean response) {
                             // Result "1" shows the success toast. Any other result shows the
-                            // server's message. Neither case refreshes the ranking list.
+                            // server's message, or a generic failure text when the server sends
+                            // none. Neither case refreshes the ranking list.
                             if ("1".equals(response.result)) {
                                 ToastUtils.showShortMessage("加入成功");
                             } else {
-                                ToastUtils.showShortMessage(response.message);
+                                ToastUtils.showShortMessage(textOrFallback(response.message, "申请加入失败"));
                             }
 
                         }
